A theme thumbnail does not follow changes to its preview data. The data is read for the thumbnail's height and handed to the live preview's factory once. Everything else remembered is keyed only on the cache and the theme: the bitmap, the image checker, the hosted view, the sized flag, the capture effect and the live preview's group. When the preview data changes while the thumbnail stays on screen, the box resizes but keeps showing the bitmap captured from the old data. The thumbnail should re-render and re-capture whenever its preview data changes, just as it does for a new theme or cache.

Today themeThumbnail keeps four pieces of state: a bitmap, an ItemsChecker, a ComposeView holder and a sized flag. Each sits in its own replaceable group and is renewed only when the cache test or the theme test reports a change. Those tests read the changed bit mask: bits 0x380 for cache and 0xe for theme. When the bits leave the answer open, they fall back to composerImpl.changed(). The capture effect is keyed on cache, theme, the all-checked flag, the current bitmap, the view and the sized flag. The live preview sits in a movable group keyed on joinKey(cache, theme). The data parameter appears nowhere in these keys.

The cause is plain. data is read each composition for the height expression, and it is passed to ComposeActionLambda. That lambda is the AndroidView factory, and a factory runs only when the view is first created. If data changes while cache and theme stay equal, the height follows the new screen sizes. The bitmap state, though, still holds whatever cache.bitmapCache returned for the preset id, or whatever the last capture stored. The checker, view holder and sized flag all survive. The effect keys do not change, so no capture is launched. If no bitmap exists yet, the live AndroidView keeps rendering with the data its factory received, because the movable group key is unchanged.

I want data to be a third key, treated like cache and theme everywhere these states are decided. The changed mask already gives data its own three bits, 0x70, placed between theme and cache. So I can test it the same way the file tests the other two. With dataFlags = changed & 0x70 ^ 0x30, the value is above 32 only when bit 0x40 is set or the pair of bits 0x30 is clear, and only then is changed(data) asked. Separately, (changed & 0x30) == 32 means the caller has already said the value is different. Checking the cases: 0 gives 0x30, so changed() is asked. 0x10 gives 0x20, which is not above 32 and does not match, so the key counts as unchanged. 0x20 gives 0x10 and matches, so it counts as changed. 0x30 gives 0, never changed. The one caller I know of, in ImageCardContent, passes 64. That makes the data bits 0x40, so dataFlags is 0x70, or 112, and changed(data) is asked on each pass. Cache and theme also end up asking in that case, as they do today.

The bitmap needs more than a new key. If I simply added data to the bitmap group's renewal test, a data change would rebuild the state from cache.bitmapCache.get(id). That would hand back the bitmap captured from the old data, because the cache is indexed by preset id alone. I cannot change the cache's layout here. So a data-only change must start the bitmap state from null. That sends the branch below to the live preview, which renders the new data until a new capture fills the state.

The first composition is different. changed(data) returns true there because the slot is empty, yet the cached bitmap is exactly what should be shown. So the null seed applies only when a value was already remembered and the data test reports a change. Otherwise the existing rule holds: rebuild from the cache when cache or theme changed, or when nothing is remembered. I give the data branch priority over a simultaneous cache or theme change. When the data moves as well, the entry under the preset id was probably captured from other data too, and re-rendering is the safe side.

The checker, view holder and sized flag each get the data test OR-ed into their renewal condition. A new ItemsChecker matters because the live preview registers its images into a fresh tracker. A stale checker that already reports everything as loaded could let the capture fire before the new preview's images arrive. A null view holder and a false sized flag likewise make the capture wait for the new view to be created and measured.

For the effect, I put data into the keys array right after cache and theme. That moves the all-checked flag, bitmap, view and sized flag up one slot each. The array grows to seven, and so must the Arrays.copyOf length. The loop comment that says all six slots are read has to say seven. The capture object's rebuild test also gets the data test. PreviewCaptureCoroutine takes no data argument, so this mostly keeps its rebuild condition in step with the state it captures. Renewed state holders would already force a rebuild through changed() on the holders, but naming data keeps the rule readable.

The movable group key becomes joinKey(joinKey(cache, theme), data). This is what makes the live preview honour new data. The old AndroidView leaves composition and its DisposableEffect disposal runs. A new view is created by a factory that holds the current data. That factory writes into the renewed view holder, and the capture sees that holder.

I considered a lighter approach: keep one bitmap state and invalidate it by comparing the cached bitmap's size with the thumbnail's expected size. That would require knowing the pixel density and what the sizing helpers return, and it would still leave the stale view and checker. Keying everything on data follows the pattern the file already uses for cache and theme, so I prefer it.

The ordering of changed() calls needs care. Compose matches these calls by position, so every new changed(data) call must run on each composition under the same conditions. Each one is guarded only by dataFlags, which comes from the parameter mask, exactly like the existing cache and theme calls. The restart lambda passes changed | 1, and bit 1 does not touch the data bits, so a restart asks the same questions. In the bitmap group, changed(data) is evaluated before the branch, so it is read even when the cache branch is taken.

Here is a concrete pass. Suppose data moves from one pair of screen sizes to another, while the same cache and theme are passed with changed = 64 and a bitmap is already shown. Today the cache and theme tests find no change, so bitmapState keeps its bitmap. The effect keys are unchanged, no capture starts, and ThemeBitmapImage draws the old picture in a box of the new height. With the new lines, changed(data) is true, so bitmapState becomes a new state holding null. The checker, view holder and sized flag are renewed. The branch picks the live preview in a fresh movable group. The effect keys now differ in data and in the bitmap slot, so a capture is launched for the new preview.

A second case is a caller that marks data as static, with bits 0x30 set. dataFlags is then 0 and no data test ever fires, so such a thumbnail behaves exactly as now.

Some edges remain. changed(data) compares by equality. If DesktopThemePreviewData is probably a data class, recomposing with an equal copy changes nothing, which is right. If it only has identity equality, every new instance counts as a change and forces a re-render. That still has to be checked against how callers build it. When a thumbnail leaves composition and comes back later with new data, its remembered slots are empty, so it seeds from the cache again. That is correct only if the capture stores its result under the preset id, which it probably does. The header comment describing the four remembered states, and the comments on each group, must now mention the preview data.

A test should pin down four things. First, a data-only change swaps the shown bitmap for the live preview and relaunches the capture. Second, the first composition still shows a cached bitmap. Third, static data never triggers a refresh. Fourth, an equal data value leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders theme preview thumbnails in Compose and tracks whether the images inside them have
- * loaded. themeThumbnail remembers four states per cache and theme: a bitmap seeded from the cache
- * by preset id, an ItemsChecker, the hosted ComposeView and a sized flag. It launches a
+ * loaded. themeThumbnail remembers four states per cache, theme and preview data: a bitmap seeded
+ * from the cache by preset id (or left empty when only the preview data changed), an ItemsChecker,
+ * the hosted ComposeView and a sized flag. It launches a
  * PreviewCaptureCoroutine whenever these or the checker's all-checked result change. It shows the
  * bitmap once there is one, and otherwise a live AndroidView preview. cachedImage reads an
  * ItemsChecker from thumbnailCacheLocal and, when one is present, builds a request without
@@ -81,17 +82,27 @@
         // Bits 0xe describe theme in the same way: 0 gives 6 (> 4), so changed() is asked; 4 gives 2 and
         // matches (changed & 6) == 4.
         int themeFlags = changed & 0xe ^ 6;
+        // Bits 0x70 describe data in the same way: 0 gives 0x30 (> 32), so changed() is asked; 0x20
+        // gives 0x10 and matches (changed & 0x30) == 32.
+        int dataFlags = changed & 0x70 ^ 0x30;
         int bitmapKeysChanged = cacheChanged | (themeFlags > 4 && composerImpl.changed(theme) || (changed & 6) == 4 ? 1 : 0);
+        int bitmapDataChanged = dataFlags > 32 && composerImpl.changed(data) || (changed & 0x30) == 32 ? 1 : 0;
         Object bitmapRemembered = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // One structural-equality policy is shared by the remembered states below, so setting an
         // equal value does not count as a change.
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         String id = theme.presetId;
-        // The bitmap state is recreated whenever cache or theme changes, starting from what
-        // cache.bitmapCache returns for the preset id. A null there leads to the live preview
-        // below.
-        if (bitmapKeysChanged != 0 || bitmapRemembered == empty) {
+        if (bitmapRemembered != empty && bitmapDataChanged != 0) {
+            // The preview data changed after the first composition. The cache entry for this
+            // preset id was captured from the previous data, so the state starts from null and the
+            // live preview below renders the new data until a fresh capture replaces it.
+            bitmapRemembered = SnapshotStateKt.mutableStateOf(null, policy);
+            composerImpl.updateRememberedValue(bitmapRemembered);
+        } else if (bitmapKeysChanged != 0 || bitmapRemembered == empty) {
+            // Otherwise the bitmap state is recreated whenever cache or theme changes, starting
+            // from what cache.bitmapCache returns for the preset id. A null there leads to the
+            // live preview below.
             u2.b_2.j(id, "id");
             bitmapRemembered = SnapshotStateKt.mutableStateOf((Bitmap) cache.bitmapCache.get(id), policy);
             composerImpl.updateRememberedValue(bitmapRemembered);
@@ -99,10 +110,11 @@
         MutableState bitmapState = (MutableState) bitmapRemembered;
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(646359757);
-        // The ItemsChecker is renewed under the same cache and theme tests, so each new theme or
-        // cache gets its own checker.
+        // The ItemsChecker is renewed under the same cache, theme and data tests, so each new
+        // theme, cache or preview data gets its own checker.
         int checkerKeysChanged = (cacheFlags > 256 && composerImpl.changed(cache) || (changed & 0x180) == 256 ? 1 : 0)
-                | (themeFlags > 4 && composerImpl.changed(theme) || (changed & 6) == 4 ? 1 : 0);
+                | (themeFlags > 4 && composerImpl.changed(theme) || (changed & 6) == 4 ? 1 : 0)
+                | (dataFlags > 32 && composerImpl.changed(data) || (changed & 0x30) == 32 ? 1 : 0);
         Object checkerRemembered = composerImpl.rememberedValue();
         if (checkerKeysChanged != 0 || checkerRemembered == empty) {
             checkerRemembered = new ItemsChecker();
@@ -112,10 +124,11 @@
         composerImpl.endReplaceableGroup();
         composerImpl.startReplaceableGroup(646361950);
         int viewKeysChanged = (cacheFlags > 256 && composerImpl.changed(cache) || (changed & 0x180) == 256 ? 1 : 0)
-                | (themeFlags > 4 && composerImpl.changed(theme) || (changed & 6) == 4 ? 1 : 0);
+                | (themeFlags > 4 && composerImpl.changed(theme) || (changed & 6) == 4 ? 1 : 0)
+                | (dataFlags > 32 && composerImpl.changed(data) || (changed & 0x30) == 32 ? 1 : 0);
         Object viewRemembered = composerImpl.rememberedValue();
         if (viewKeysChanged != 0 || viewRemembered == empty) {
-            // For each cache and theme pair, the view state starts as null; it is handed to the
+            // For each cache, theme and data, the view state starts as null; it is handed to the
             // ComposeActionLambda below.
             viewRemembered = SnapshotStateKt.mutableStateOf(null, policy);
             composerImpl.updateRememberedValue(viewRemembered);
@@ -132,20 +145,22 @@
         } else {
             themeKeyChanged = 1;
         }
-        int sizedKeysChanged = cacheKeyChanged | themeKeyChanged;
+        int dataKeyChanged = dataFlags > 32 && composerImpl.changed(data) || (changed & 0x30) == 32 ? 1 : 0;
+        int sizedKeysChanged = cacheKeyChanged | themeKeyChanged | dataKeyChanged;
         Object sizedRemembered = composerImpl.rememberedValue();
         if (sizedKeysChanged != 0 || sizedRemembered == empty) {
-            // The sized flag starts as false for each cache and theme pair. It is the state given
+            // The sized flag starts as false for each cache, theme and data. It is the state given
             // to the onSizeChanged handler below.
             sizedRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
             composerImpl.updateRememberedValue(sizedRemembered);
         }
-        // There are six effect keys: cache and theme, then the all-checked flag, current bitmap,
-        // ComposeView and sized flag read in this composition. A change in any of them restarts
-        // the capture effect.
-        Object[] effectKeys = new Object[6];
+        // There are seven effect keys: cache, theme and data, then the all-checked flag, current
+        // bitmap, ComposeView and sized flag read in this composition. A change in any of them
+        // restarts the capture effect.
+        Object[] effectKeys = new Object[7];
         effectKeys[0] = cache;
         effectKeys[1] = theme;
+        effectKeys[2] = data;
         MutableState sizedState = (MutableState) sizedRemembered;
         composerImpl.endReplaceableGroup();
         CompositionContext coroutineScope = androidx.compose.runtime.ComposablesKt.rememberCompositionContext(composerImpl, 0);
@@ -160,18 +175,19 @@
         ComposeView composeView = (ComposeView) composeViewState.getValue();
         Boolean sized = (Boolean) sizedState.getValue();
         sized.booleanValue();
-        effectKeys[2] = allCheckedBoxed;
-        effectKeys[3] = bitmap;
-        effectKeys[4] = composeView;
-        effectKeys[5] = sized;
+        effectKeys[3] = allCheckedBoxed;
+        effectKeys[4] = bitmap;
+        effectKeys[5] = composeView;
+        effectKeys[6] = sized;
         composerImpl.startReplaceableGroup(646373705);
         // The capture object is rebuilt when any state holder, the allChecked value, the checker,
-        // cache or theme changes. It is therefore built with the allChecked value of the
+        // cache, theme or data changes. It is therefore built with the allChecked value of the
         // composition that launches it.
         boolean blockChanged = composerImpl.changed(composeViewState) | composerImpl.changed(bitmapState) | composerImpl.changed(allChecked)
                 | composerImpl.changed(sizedState) | composerImpl.changed(callbackState) | composerImpl.changed(itemsChecker)
                 | (cacheFlags > 256 && composerImpl.changed(cache) || (changed & 0x180) == 256)
-                | (themeFlags > 4 && composerImpl.changed(theme) || (changed & 6) == 4);
+                | (themeFlags > 4 && composerImpl.changed(theme) || (changed & 6) == 4)
+                | (dataFlags > 32 && composerImpl.changed(data) || (changed & 0x30) == 32);
         Object blockRemembered = composerImpl.rememberedValue();
         if (blockChanged || blockRemembered == empty) {
             PreviewCaptureCoroutine capture = new PreviewCaptureCoroutine(allChecked, itemsChecker, cache, theme,
@@ -189,10 +205,10 @@
         // Each copied key is checked with changed(). On any change, the remembered
         // LaunchedEffectImpl is replaced by one that runs block in the composer's apply coroutine
         // context, and forgetting the old one cancels its coroutine.
-        Object[] keysCopy = Arrays.copyOf(effectKeys, 6);
+        Object[] keysCopy = Arrays.copyOf(effectKeys, 7);
         composerImpl.startReplaceableGroup(-568225417);
         boolean keysChanged = false;
-        // The |= operator evaluates changed() for every key without short-circuiting, so all six
+        // The |= operator evaluates changed() for every key without short-circuiting, so all seven
         // slots are read on each pass.
         for (Object key : keysCopy) {
             keysChanged |= composerImpl.changed(key);
@@ -234,8 +250,10 @@
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(-1440313183);
-            // The group key is built from cache and theme (key(cache, theme) { ... }).
-            composerImpl.startMovableGroup(646424773, composerImpl.joinKey(cache, theme));
+            // The group key is built from cache, theme and data (key(cache, theme, data) { ... }), so
+            // a change in the preview data discards the hosted view and its factory runs again with
+            // the new data.
+            composerImpl.startMovableGroup(646424773, composerImpl.joinKey(composerImpl.joinKey(cache, theme), data));
             composerImpl.startReplaceableGroup(646432242);
             boolean sizedStateChanged = composerImpl.changed(sizedState);
             Object sizeRemembered = composerImpl.rememberedValue();
